The geo-reference update task builds a progress dialog in its constructor and never uses it. When the update is started from a screen, the user gets no sign that anything is happening while the app waits up to a minute for MEUCUST to answer, and can keep tapping in the meantime. Callers that run from a screen should be able to ask for a blocking "please wait" dialog with their own text. It should close on the reply or on the error. The existing background caller must keep working exactly as today, with nothing shown.

Today the constructor creates `dialog` as a `ProgressDialog` with a holo light or dark theme picked by `darkTheme`. After that the task only runs `execute`. That method builds the SOAP body, wraps it in the `Request` envelope and sends it through `MQ.sendReplyToMeuCustom(request)` with a 60 second timeout, observing on the main thread. The reply lands in `onNext`, or in `onError` for the timeout and for any other failure. At no point is `dialog` shown or dismissed. The theme argument is effectively dead, and a caller on a screen cannot show progress with this task.

The cause is simple. The dialog was half-wired: the object exists, but there is no switch to turn it on and no point where it opens or closes. The wait can be long. The timeout is 60 seconds, and until then the screen looks idle. That gap is what I want to close.

The one place the program constructs this task is `SendCoordsService`, which passes `mContext` and `idUser`. That is a service, so its context has no window. Calling `show()` on a dialog built on such a context would probably fail with a bad-token error. So the dialog cannot come on automatically in `execute`. It must be opt-in and off by default, and even when asked for, it must only appear when the context is really an `Activity` that is not finishing. With that rule, the service path stays silent and gets the same `onFinish` calls as now.

I considered making it a constructor parameter, since `darkTheme` already sits there. But that would mean another positional boolean on a constructor that already takes eleven arguments, and every existing call site would need touching. A fluent setter, `setShowProgress(boolean, String)`, that returns the task is cheaper. The service call does not change at all, and a screen can write `new UpdateGeoReferenceTask(...).setShowProgress(true, text).execute(...)`. Screens usually hold their text as string resources, and the file already resolves resource ids through `Funciones.getMessageFromResource(mContext, ...)`. So I also want a second form that takes the resource id and delegates to the string form.

The state needs two new fields next to `dialog`: `showProgress` and `progressMessage`. Both live on the instance, like every other value of the update. The class comment says execute can be called again on the same values with a different cerco flag, and the progress choice carries over to those repeated calls in the same way.

In the constructor I make the dialog indeterminate and not cancellable. Cancelling the dialog would not cancel the subscription. The request would go on, and the listener would still be called later. A cancellable dialog would tell the user they had stopped something they had not. Since the dialog was never shown before, neither setting changes anything for existing callers.

Showing goes into a private `showProgressDialog` method. It returns early when `showProgress` is false, when the dialog is already showing, or when `mContext` is not an `Activity` or is finishing. Otherwise it sets the message, if one was given, and calls `show()`. I call it right before the `MQ.sendReplyToMeuCustom(request)` chain, after the envelope string is built. That way the window is only open once the send is actually about to start. The timestamp formatting and string concatenation before it cannot leave a dialog open by failing halfway.

Dismissing goes into `dismissProgressDialog`. It does nothing when the dialog is not showing, which makes it safe to call from both callbacks and more than once. Around `dismiss()` I catch `IllegalArgumentException`. That is what Android throws when the window was already detached, for example when the activity is destroyed during the minute-long wait. I print the stack trace, the same way the rest of the file handles its exceptions, and report nothing further. The listener call that follows still has to happen.

In `onError` I dismiss first, before the existing `timeout` checks. That matters because `onError` reports nothing when `timeout` is already false. The dialog still has to close in that case. In `onNext` I dismiss before `timeout = false` and before parsing, so the window is gone by the time `listener.onFinish` runs. A listener that reacts by opening its own alert then does not stack it under a progress dialog. `onCompleted` stays empty, because `onNext` or `onError` always comes first on every path that reaches a result.

Take the service path first. `SendCoordsService` never calls the setter, so `showProgress` is false and `showProgressDialog` returns at once. A reply whose return code is "0" still ends in `onFinish("0", response, null)`. A timeout still ends in `onFinish("1", null, mContext.getString(R.string.error_timeout))`. Nothing is shown before or after, exactly as now.

Now an activity that calls `setShowProgress(true, "Actualizando...")` and then `execute(false, listener)`. Under the present lines it sees no feedback for up to 60 seconds. Under the new lines the dialog opens with that text as the send starts. If the server answers with code "112", `onNext` closes the dialog and then calls `onFinish("112", response, null)`, the same values as before. If nothing arrives within 60 seconds, `onError` closes the dialog and then reports the timeout message with code "1".

One edge case: two overlapping `execute` calls on the same instance share one dialog. The second call sees `isShowing()` true and does not reopen it, so the first reply closes it while the second request is still waiting. The class never guarded against overlapping runs, and the shared `timeout` field already has the same limitation, so I leave that as it is. A null message simply leaves the dialog without text rather than failing. The file header gets a sentence about the optional dialog, so it keeps describing what the task does.

A test should pin down several things. With an activity context and the option on, the dialog is showing right after `execute` and not showing by the time the listener runs, both for a "0" reply and for a timeout. With the option off, or with a non-activity context, `show()` is never reached and the listener gets the same code, list and message as before. A second dismiss, after an error that follows a reply, must not throw.

@@ -5,10 +5,13 @@
  * sends the envelope with a 60-second timeout and observes the reply on the main thread. Return
  * codes "0" and "112" both count as results and trigger the cerco status parse, while every other
  * outcome reaches the listener as "1". The timeout flag is set at the start of execute and cleared
- * on the first reply, which keeps onError quiet afterwards.
+ * on the first reply, which keeps onError quiet afterwards. A caller on a screen can ask for a
+ * blocking progress dialog while the request is pending; it only appears over an activity that is
+ * not finishing, and closes before the listener is called.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,6 +59,15 @@
      */
     private boolean timeout;
     private ProgressDialog dialog;
+    /**
+     * When true, execute shows dialog until the reply or the error arrives. Off by default, since
+     * the task also runs from a service, where no window can be shown.
+     */
+    private boolean showProgress;
+    /**
+     * Text shown in dialog; null leaves the dialog without a message.
+     */
+    private String progressMessage;
 
     public UpdateGeoReferenceTask(Context mContext, String userId, String lat, String logn, String bateria, String accion
             , String descripcion, String estado, String idTicket, String orderId, boolean darkTheme) {
@@ -71,6 +83,49 @@
         this.idTicket = idTicket;
         this.orderId = orderId;
         dialog = new ProgressDialog(mContext, (darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT));
+        // Cancelling would not stop the request, so the dialog stays until the reply or the error.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Asks execute to show a blocking progress dialog with the given message while the request is
+     * pending. The dialog is only shown when the context is an Activity that is not finishing;
+     * otherwise the task runs silently as before.
+     */
+    public UpdateGeoReferenceTask setShowProgress(boolean showProgress, String message) {
+        this.showProgress = showProgress;
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setShowProgress(boolean, String), with the message taken from a string resource.
+     */
+    public UpdateGeoReferenceTask setShowProgress(boolean showProgress, int messageResId) {
+        return setShowProgress(showProgress, Funciones.getMessageFromResource(mContext, messageResId));
+    }
+
+    private void showProgressDialog() {
+        if (!showProgress || dialog.isShowing())
+            return;
+        // A service context has no window to attach the dialog to.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        if (progressMessage != null)
+            dialog.setMessage(progressMessage);
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the activity was destroyed while waiting.
+            e.printStackTrace();
+        }
     }
 
     public void execute(boolean cerco, final OnTaskFinishedListener listener) {
@@ -100,6 +155,9 @@
                 "</Request>";
 
 
+        // The optional progress dialog opens just before the send and closes in onNext or onError.
+        showProgressDialog();
+
         // If no reply arrives within 60 seconds, onError receives a TimeoutException; callbacks
         // run on the main thread.
         MQ.sendReplyToMeuCustom(request)
@@ -114,6 +172,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed even when nothing is reported, i.e. after a reply already arrived.
+                        dismissProgressDialog();
+
                         // A TimeoutException gives the timeout message and any other error gives
                         // the connection-failed message, both with code "1".
                         if (timeout && e.getClass().getSimpleName().contains("TimeoutException"))
@@ -130,6 +191,8 @@
 
                         // Cleared before parsing, so a failed parse is reported only through
                         // onNext.
+                        // The dialog closes before the listener runs, so it can open its own windows.
+                        dismissProgressDialog();
                         timeout = false;
                         try {
                             // The payload is unwrapped first; code then holds the status at index
